Paging of circle dynamics has no clear start or end. When the circle list is reloaded and the chosen circle is posted again, the next dynamics request still uses the old paging cursor, so the screen can get a later page instead of the first one. There is no way to tell whether a posted page is the first page or a following page, or whether more pages exist. Overlapping requests are all sent. Loading past the last page still shows the spinner and posts an empty page.

Wanted: reloading or switching starts from the first page, the screen learns whether a page is first and whether more follow, and duplicate or past-the-end page requests are ignored.

The view model keeps one page of dynamics in listLD and pages through them with lastID. lastID is probably a string field inherited from the base view model, because it is set through setLastID and sent as-is in the request body. getHomeDynamicListReal builds the request from the chosen circle in circleLD, asks for a size of "10", and sends lastID as the cursor. getHomeDynamicListListener stores the response's lastID and hands the dynamics to pretreatment. After a 500 ms timer, pretreatment clears loading and replaces listLD with the new page.

The first weakness is in getCircleListListener. Each time the circle list arrives it calls circleLD.setValue, either with the freshly built all circle or with the saved circle, unless the all circle is needed and no user is cached, and it never touches lastID. The fragment observes circleLD and probably requests dynamics when it changes. Take a circle that has already been paged twice, so lastID holds a cursor such as "X20". If getHomeDynamicList is called to refresh, the circle list comes back, circleLD is posted again, and the following getHomeDynamicListReal sends lastID "X20". listLD then receives the third page, and the screen has no way to know that this is not what it asked for. Only publishDynamicListener resets the cursor today, by calling setLastID("") before it reloads.

The second weakness is that listLD carries no context. Each successful load replaces its value, so the consumer must decide on its own whether to replace or append the items, and nothing here tells it. It also cannot know when the circle runs out. A page that comes back with fewer dynamics than were asked for is the last one. Today the screen keeps asking anyway, and each extra request turns loading on and then posts an empty list.

The third weakness is that nothing stops overlapping requests. A fast scroll can call getHomeDynamicListReal twice before the first response arrives. Both requests then go out with the same lastID, and the same page is posted twice. A reload that starts while a load-more is in flight is worse. The older response lands after lastID was cleared, overwrites lastID with its own cursor, and posts a following page as if it were current.

Here is what I plan. I keep listLD with the same type and the same replace-per-page behaviour, so the existing observer still gets exactly one page per value. Beside it I add two LiveData values, exposed through getters: firstPageLD and hasMoreLD. Both are set just before listLD inside the timer callback. Because LiveData dispatches synchronously on the main thread, an observer of listLD can read both of them at that moment. The page size becomes a constant PAGE_SIZE of 10. The request sends String.valueOf(PAGE_SIZE), which is still the text "10", so the request body does not change. A page is the last one when it holds fewer than PAGE_SIZE dynamics. This is the only signal the code offers. I do not read meaning into the response's lastID, because nothing here says what the server returns at the end.

Paging state lives in a few plain fields. requesting is true from sending a request until its page is posted or it fails. requestingFirstPage records whether the request in flight asked for the first page. restartPending marks that paging restarted while a request was in flight. hasMore takes each posted value of hasMoreLD and goes back to true when paging restarts. A private restartPaging clears lastID, sets hasMore back to true, and sets restartPending if a request is in flight. getCircleListListener calls it right before each circleLD.setValue, and publishDynamicListener calls it in place of its bare setLastID(""). Every new choice of circle and every post therefore begin from the first page.

I considered letting restartPaging fire a request itself from getCircleListListener. I rejected it. Today the view model never requests dynamics when the circle list arrives. That request is up to the screen, and a second automatic request would double the traffic. The one exception is a restart that arrives while a request is in flight. That request's result must be dropped anyway, so a private restartIfPending reissues the first page itself. It clears restartPending and requesting, clears lastID, resets hasMore, and calls getHomeDynamicListReal again. It runs at three points. On success it runs before lastID is overwritten, so the stale cursor never gets stored. On failure it runs as well. It also runs inside the timer callback, because a restart can land during the 500 ms between the response and the post. In every case the stale page is never posted.

getHomeDynamicListReal gains the guard. It treats an empty lastID as a request for the first page. It checks this with TextUtils.isEmpty, which the file already imports. While requesting is true, a first-page request sets restartPending and a further-page request is ignored. A further-page request after the last page has arrived is also ignored. A first-page request goes through even when hasMore is false. This keeps the case where the screen clears the cursor itself and reloads, and the posted page then refreshes hasMoreLD. Otherwise the method marks requesting and requestingFirstPage and goes on as before.

For the screen there are two public entry points. refreshHomeDynamicList calls restartPaging and then getHomeDynamicListReal. loadMoreHomeDynamicList returns early when hasMore is false or a request is in flight, and otherwise calls getHomeDynamicListReal. getHomeDynamicListReal stays public with its old meaning, "fetch the page at lastID". Callers that use it now keep working, with two changes that are deliberate: duplicate calls while a request is in flight, and calls past the last page, do nothing.

Here is an example with values. Circle A is chosen and its first page returns 10 dynamics. pretreatment computes more as true and firstPage as true, so firstPageLD becomes true, hasMoreLD becomes true, and then listLD is set. A load-more returns 7 dynamics. firstPageLD is false, hasMoreLD is false, and hasMore is false. A further loadMoreHomeDynamicList returns at once: loading is never set and no empty page is posted, where today the same call would send a request and post an empty list. If a page holds exactly 10 dynamics and the next holds 0, the empty page is posted once with hasMoreLD false, and paging then stops.

Here is the second example, the reload. Two pages are loaded and lastID is "X20". getHomeDynamicList runs, the list arrives, and restartPaging sets lastID to "" before circleLD is posted. The screen's follow-up getHomeDynamicListReal now sends an empty lastID and gets the first page, with firstPageLD true. Under the present code it would send "X20".

The failure path changes a little. If no restart is pending, it clears requesting and loading, and listLD keeps its previous page as before. If a restart is pending, loading is left on, because getHomeDynamicListReal sets it again for the new request. circleLD is null at that point only if getCircleListListener has since posted a null circle, which happens when no circle is saved, no circles are fetched and the has-chosen flag is stored. Unless that happened, the method does not return early, and loading is not left stuck.

Some comments must change with the code. The comment on listLD now points to firstPageLD. The comment near the size line says that restartPaging clears lastID whenever circleLD is set and after a post. The comment in publishDynamicListener names the restart. The comment above the timer now says that loading, the two flags and the list are posted together, unless a restart drops the page.

A test with a fake CircleModel should pin down the following. A page of fewer than ten dynamics posts hasMoreLD false, and a load-more after it sends nothing. A first page posts firstPageLD true, and the next page posts false. A second getHomeDynamicListReal with a non-empty cursor while one is in flight sends nothing. A circle list arriving while a page request is in flight never posts that page, and sends a new request with an empty lastID. The size sent is still "10".

@@ -45,9 +45,49 @@
 public class CircleVM extends BaseViewModel implements CircleModel.OnListener {
     /**
      * Holds only the latest page of dynamics: each successful load replaces the value instead of
-     * appending to it.
+     * appending to it. firstPageLD and hasMoreLD are set just before it and describe that page.
      */
     private MutableLiveData<List<Dynamic>> listLD = new MutableLiveData<>();
+
+    /**
+     * Number of dynamics requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the posted page is the first page of the chosen circle, so its items replace the
+     * shown ones; false when they follow the shown ones.
+     */
+    private MutableLiveData<Boolean> firstPageLD = new MutableLiveData<>();
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE dynamics, which means the chosen
+     * circle has no further page.
+     */
+    private MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    /**
+     * True from sending a dynamics request until its page is posted or it fails. Only one request
+     * is in flight at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether the request in flight asked for the first page.
+     */
+    private boolean requestingFirstPage = false;
+
+    /**
+     * Set when paging restarts while a request is in flight. The result of that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * False once the last page of the chosen circle has arrived. Requests for a further page are
+     * ignored until paging restarts.
+     */
+    private boolean hasMore = true;
 
     private MutableLiveData<List<CircleResponse.Circle>> circleListLD = new MutableLiveData<>();
     /**
@@ -88,6 +128,14 @@
 
     public MutableLiveData<List<Dynamic>> getListLD() {
         return listLD;
+    }
+
+    public MutableLiveData<Boolean> getFirstPageLD() {
+        return firstPageLD;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLD() {
+        return hasMoreLD;
     }
 
 
@@ -133,6 +181,26 @@
         getCircleList();
     }
 
+    /**
+     * Requests the first page of dynamics for the chosen circle again. If a request is in flight,
+     * its result is dropped and the first page is requested once it ends.
+     */
+    public void refreshHomeDynamicList() {
+        restartPaging();
+        getHomeDynamicListReal();
+    }
+
+    /**
+     * Requests the page after the last one posted. Does nothing once the last page has arrived or
+     * while another request is in flight.
+     */
+    public void loadMoreHomeDynamicList() {
+        if (!hasMore || requesting) {
+            return;
+        }
+        getHomeDynamicListReal();
+    }
+
     public void publishInteraction(PublishBean bean) {
         loading.setValue(true);
         JSONObject object = new JSONObject();
@@ -145,6 +213,21 @@
         if (circleLD.getValue() == null) {
             return;
         }
+        boolean firstPage = TextUtils.isEmpty(lastID);
+        // While a request is in flight, asking for the first page restarts paging once it ends,
+        // and asking for a further page is ignored. A further page after the last one is ignored
+        // too.
+        if (requesting) {
+            if (firstPage) {
+                restartPending = true;
+            }
+            return;
+        }
+        if (!firstPage && !hasMore) {
+            return;
+        }
+        requesting = true;
+        requestingFirstPage = firstPage;
         loading.setValue(true);
         JSONObject object = new JSONObject();
         // For the circle with ID all, the request filters by school: the current school if one is
@@ -164,9 +247,9 @@
             object.put("school_year", UserDataManager.getSchoolYear().getSchoolYear());
             object.put("school_semester", UserDataManager.getSchoolYear().getSchoolSemester());
         }
-        // Pages hold ten items, and lastID is the cursor taken from the previous response.
-        // publishDynamicListener clears it to an empty string before reloading after a post.
-        object.put("size", "10");
+        // Pages hold PAGE_SIZE items, and lastID is the cursor taken from the previous response.
+        // restartPaging clears it to an empty string whenever circleLD is set and after a post.
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("lastID", lastID);
         // roleType comes from the chosen circle; for the all circle, getCircleListListener copied
         // it from the cached user.
@@ -250,8 +333,11 @@
                     mcircle.setSchoolID(user.getSchools().get(0).getId());
                 }
                 mcircle.setType(user.getRoleType());
+                // Each time circleLD is set, paging starts again from the first page.
+                restartPaging();
                 circleLD.setValue(mcircle);
             } else {
+                restartPaging();
                 circleLD.setValue(circle);
             }
         }
@@ -262,11 +348,20 @@
         if (result == 1) {
             // lastID is stored before the list is processed, so the next getHomeDynamicListReal
             // call asks for the following page.
+            // A response that arrives after paging restarted is dropped before its lastID is
+            // stored.
+            if (restartIfPending()) {
+                return;
+            }
             setLastID(response.getLastID());
             pretreatment(response);
         } else {
-            // On failure only loading is cleared; listLD keeps its previous page.
-            loading.setValue(false);
+            // On failure listLD keeps its previous page. A restart asked for meanwhile is carried
+            // out now; otherwise only the request state and loading are cleared.
+            if (!restartIfPending()) {
+                requesting = false;
+                loading.setValue(false);
+            }
         }
     }
 
@@ -282,17 +377,48 @@
     public void publishDynamicListener(int result, ApiResponse response, ApiException exception) {
         loading.setValue(false);
         if (result == 1) {
-            // lastID is cleared before reloading so that the fetch starts from the beginning and
+            // Paging restarts before reloading so that the fetch starts from the beginning and
             // includes the new post.
-            setLastID("");
+            restartPaging();
             getHomeDynamicListReal();
             ToastUtil.showToastCenter("发布完成");
         }
+    }
+
+    /**
+     * Starts paging from the first page: clears lastID and hasMore. If a request is in flight,
+     * its result is dropped when it ends and the first page is requested then.
+     */
+    private void restartPaging() {
+        setLastID("");
+        hasMore = true;
+        if (requesting) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Carries out a pending restart for the request that just ended. Returns true if it did, in
+     * which case the caller drops what that request brought.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requesting = false;
+        setLastID("");
+        hasMore = true;
+        getHomeDynamicListReal();
+        return true;
     }
 
     // 数据预处理
     private void pretreatment(CircleDynamicResponse response) {
         List<Dynamic> list = response.getDynamics();
+        // A page shorter than PAGE_SIZE, the size getHomeDynamicListReal asked for, is the last one.
+        boolean more = list.size() >= PAGE_SIZE;
+        boolean firstPage = requestingFirstPage;
         List<Dynamic> result = new ArrayList<>();
         for (int x = 0; x < list.size(); x++) {
             Dynamic data = list.get(x);
@@ -327,10 +453,17 @@
             result.add(data);
         }
         RxTimer timer = new RxTimer();
-        // loading is cleared and the list posted together inside the timer callback, so loading
-        // stays true until the list is posted.
+        // loading is cleared and the flags and list posted together inside the timer callback, so
+        // loading stays true until the list is posted. A restart asked for meanwhile drops the page.
         timer.timer(500, number -> {
+            if (restartIfPending()) {
+                return;
+            }
+            requesting = false;
+            hasMore = more;
             loading.setValue(false);
+            firstPageLD.setValue(firstPage);
+            hasMoreLD.setValue(more);
             listLD.setValue(result);
         });
     }
